The saved-vehicle list on the My Vehicles screen can fall out of step with what is stored. When a refresh happens, the list is only redrawn if the number of stored vehicles has changed. If a stored vehicle changes without the count changing, the screen keeps showing the old row, and tapping it hands the old values on. This happens, for example, when a sync fills in its ID or status. If every stored vehicle is gone, the labels hide but the old rows stay visible and tappable. The list should always show exactly the stored vehicles after a refresh.

Today `createVehicleDetail` reads every stored row from `VehicleDTO`. In refresh mode (any type other than 0) it reuses the adapter already on `savedVehicles`. It calls `adapter.notifyDataSetChanged(content)` only when `savedVehicles.getCount() != content.length`. The row count is the only thing it compares, so any change that keeps the count the same never reaches the screen.

That matters because of how rows are written. `onClick` stores a new row with `data[0]` and `data[6]` as empty strings, which are the ID and the status. After that, and after refreshing the list, it starts `VehicleTools.getInstance().startAddorReplace(...)` for a signed-in member. The sync probably writes the server ID and a status back into the same stored row and then raises event "100". `onHandleEvent` answers with `createVehicleDetail(1)`.

Take one saved vehicle. After the sync there is still one stored row and one shown row, so 1 equals 1 and nothing is redrawn. The list keeps the row whose column 0 is empty. `onItemClick` takes that stale row from the adapter and calls `VehicleTools.getInstance().setActionVehicleID(vehicle[0])` with an empty ID. It also passes the old "status" to screen 516. The detail screen then works on a vehicle with no ID even though the stored row has one.

The second gap is the empty case. When `content` is null or has length 0, the method only hides `lblSave` and `lblOr`. Say one row was shown and the stored table now holds none, for instance because the remote fetch replaced the local rows. The labels disappear, but the adapter still holds the old row. It stays on screen and can still be tapped into screen 516.

For the first gap, I considered dropping the check and always calling `notifyDataSetChanged`. That is simple, but it redraws the list on every refresh even when nothing changed. It also throws away the intent of the existing guard. Instead I keep the guard and make it precise. A small private helper treats the list as current only when the adapter's count equals `content.length` and every shown row equals the stored row at the same position. It compares rows column by column with `java.util.Arrays.equals`, getting each shown row through `getItem`, cast to `String[]` the same way `onItemClick` already does. The count check comes first, so lists of different lengths are never indexed past their end. Rows from `VehicleDTO.get()` are fresh arrays on every call, so comparing by content is required; comparing references would always report a difference.

For the empty case, I clear the list by setting the adapter to null, but only when one is set. I do not hand the adapter an empty table, because I do not know whether `VehicleListAdapter` copes with zero rows. The refresh branch already handles a missing adapter by building a new `VehicleListAdapter`. So when a row is stored again after the list was emptied, the next refresh takes that path. With no adapter there are no rows, so `onItemClick` cannot fire for a vehicle that no longer exists.

Type 0 in `onCreate` still builds a fresh adapter whenever rows exist, so first display is unchanged. The comment there says type 0 "always" builds an adapter, which was never quite true with no rows. With no rows it now also clears any adapter, so I reword that comment. The javadoc of `createVehicleDetail` gives "2 shown against 3 stored" as the only trigger, which stops being true, so it has to describe the new rule. The class header and the "100" javadoc say the list is refreshed or reloaded. That becomes more accurate and needs no change.

Behaviour elsewhere stays as it is. The save flow still resets the spinners, disables save and refreshes with type 1. Events "101" to "103" still go to the frame. The stored row layout and what `VehicleTools` receives are unchanged, and nothing a caller relies on is renamed.

Two more examples. Shown rows 2 and stored rows 3 give "not current" from the count alone and update exactly as before. Shown rows 2 and stored rows 2, where the second has gained a status, update now but did not before. Stored rows 2 identical to the shown ones still cause no redraw.

A test should pin down a few things. After a stored row's ID changes and event "100" arrives, clicking that position must hand `VehicleTools` the new ID. After the stored table is emptied and the list refreshed, the list count must be zero and both labels gone. An unchanged table must not trigger `notifyDataSetChanged`.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -48,7 +49,8 @@
 		lblOr = (TextView) findViewById(R.id.vehicle_or_lbl);
 		savedVehicles = (WrapHeightListView) findViewById(R.id.vehicle_cars);
 		savedVehicles.setOnItemClickListener(this);
-		// Type 0 always builds a fresh adapter from the stored rows.
+		// Type 0 builds a fresh adapter from the stored rows when there are any, and clears the
+		// list when there are none.
 		createVehicleDetail(0);		
 		frameSpinner = (VehicleFrameForSpinner) findViewById(R.id.vehicle_new_car);
 		frameSpinner.getVehicleYearsAction();
@@ -134,7 +136,10 @@
 	
 	/**
 	 * Labels appear only when at least one stored row exists. In refresh mode the existing adapter
-	 * is updated only when the row count differs, for example 2 shown against 3 stored.
+	 * is updated whenever the shown rows differ from the stored ones, either in count (for example
+	 * 2 shown against 3 stored) or in any column of a row at the same position (for example an ID
+	 * or status written back by a sync). When no row is stored, the list is cleared as well, so no
+	 * stale row stays visible or clickable.
 	 */
 	private void createVehicleDetail(int type) {
 		String[][] content = new VehicleDTO(MyVehicles.this).get();
@@ -145,16 +150,37 @@
 				VehicleListAdapter adapter = (VehicleListAdapter) savedVehicles.getAdapter();
 				if (adapter == null) {
 					savedVehicles.setAdapter(new VehicleListAdapter(MyVehicles.this, content));
-				} else if (savedVehicles.getCount() != content.length) {
+				} else if (!isShowing(adapter, content)) {
 					adapter.notifyDataSetChanged(content);
 				}
 			}
 			lblSave.setVisibility(View.VISIBLE);
 			lblOr.setVisibility(View.VISIBLE);
 		} else {
+			// Nothing is stored any more: drop the old rows so they cannot be opened.
+			if (savedVehicles.getAdapter() != null) {
+				savedVehicles.setAdapter(null);
+			}
 			lblSave.setVisibility(View.GONE);
 			lblOr.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Tells whether the adapter already shows exactly the given rows, in the same order and with
+	 * the same value in every column.
+	 */
+	private boolean isShowing(VehicleListAdapter adapter, String[][] content) {
+		if (adapter.getCount() != content.length) {
+			return false;
+		}
+		for (int i = 0; i < content.length; i++) {
+			String[] shown = (String[]) adapter.getItem(i);
+			if (!Arrays.equals(shown, content[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void onSpinnerNonSelected() {
